The account binding screen is a WebView, but its back controls ignore the page history. If the user follows a link inside the bound page and then presses the system back key or the back arrow in the title bar, the whole screen closes instead of returning to the previous page. The history is also lost when the activity is recreated, for example on rotation, because the screen starts again from the page in the "url" extra. Back should step through the pages first and close the screen only from the first page. The page reached should survive recreation.

Today the screen has three ways to leave by hand. The ImageView `iv_right` calls `finish()`, and the `ll_title_back` layout calls `finish()` as well. The system back key is not handled at all, so the default `Activity` behaviour applies and the activity finishes. All three paths end the screen immediately, whatever the WebView has navigated to since `loadUrl(url)` ran at the end of `initView`.

The WebView is not a single fixed page. `shouldOverrideUrlLoading` defers every decision to `WVJBWebViewClient`, so ordinary links inside the binding page probably load in the same WebView and build up a back-forward list. A user who has gone two pages deep and presses back expects to return one page, not to drop back to the login flow that started this screen. The existing `LoginActivity` starts this activity with an intent, so closing it lands the user back there.

Take an example. The intent carries a "url" extra pointing at page A, and the user taps a link to page B inside it. With the present lines, pressing the system back key or tapping the title-bar arrow finishes the activity while B is showing, and A is never seen again. With the new lines, the first press calls `goBack()` because `canGoBack()` is true, so A shows. A second press finds `canGoBack()` false and calls `finish()`, which is exactly today's behaviour on a single page.

The second half of the gap is recreation. `onCreate` always ends in `initView`, and `initView` always ends in `mWebView.loadUrl(url)`. If the manifest does not declare its own handling of configuration changes, which still has to be checked, a rotation builds a new instance. That instance reads the same "url" extra and shows page A again, with an empty history. In the example, a user on page B who turns the phone is sent back to A. Back navigation alone would not fix this, because there is nothing to go back through after the reload.

I want one helper, `goBackOrFinish`, that both the title-bar arrow and an `onBackPressed` override call. It keeps the two back controls consistent and holds the `canGoBack()`/`goBack()`/`finish()` choice in one place. I use `onBackPressed` rather than `onKeyDown` with a key-code check. It needs no new import, it is the narrower hook for this exact action, and the activity does not intercept any other keys.

The right-hand `iv_right` button stays a plain `finish()`. Its listener closes the screen directly, and keeping it as an immediate close gives the user a way out from deep in the history without pressing back repeatedly. The bridge handler "back" also stays as it is. The page sends that message to ask explicitly for the screen to close, so turning it into a history step would change what the page is told happens. Only the title-bar arrow and the hardware key change.

For recreation I save the WebView's own state. `onSaveInstanceState` calls `mWebView.saveState` into a fresh `Bundle` and stores it under a private key in `outState`. In `onCreate`, before `initView`, I read that bundle back into a field when `savedInstanceState` is not null. At the end of `initView` I try `mWebView.restoreState` first and call `loadUrl(url)` only when there is no saved state or `restoreState` returns null. Calling `restoreState` through the null check covers the case where the saved bundle is empty, for instance when nothing was ever loaded.

I considered giving `initView` a `Bundle` parameter instead of a field. `initView` is public, though, so something else may call it with no arguments, and a field keeps that signature as it is. I clear the field after use so a later call to `initView` does not restore the same old history a second time. The ordering matters in the same way it already does for the layout: the field has to be set before `initView` runs, and the restore has to happen after the client and all settings are in place. That way the restored pages use the bridge client and the cache settings just as a first load does.

Restoring rather than reloading also affects the spinner. `onPageStarted` and `onPageFinished` on `MyWebViewClient` toggle `swipeLayout` for any page load. When `restoreState` brings the current page back by loading it, the spinner shows as it does for a first load. Nothing in that client needs to change. The pull-to-refresh listener still calls `mWebView.reload()`, which reloads whichever page is current, restored or not.

There are edge cases. If the "url" extra is missing, the code today passes null to `loadUrl`, and the new lines do the same on a fresh start, since that check is not part of this task. On a recreation with saved history, the extra is not used at all, which is the point. `goBackOrFinish` checks `mWebView` for null before asking about history, so a back press can never fail even though `initView` normally assigns the field during `onCreate`. `onSaveInstanceState` relies on `mWebView` existing, and it always does once `onCreate` has finished.

A few comments become wrong and have to follow the code. The class header says what the screen does and should now mention that back steps through the page history. The field comment on `mWebView` says it is read later by the pull-to-refresh listener, and it is now also read by back handling and state saving. The note at the top of `initView` says the url reaches `loadUrl` unconditionally, which is no longer true when history is restored. The comment before the final load needs to explain the restore-or-load choice. The title-bar listener gets a short comment that separates it from the right-hand close button.

Nothing a caller relies on changes. The activity is still started with the same "url" extra. `getLayoutId` and `initView` keep their signatures, and the bridge handlers "location", "back" and "share" behave as before. A fresh start behaves the same until the user navigates inside the WebView. The visible differences are that back from a deeper page returns to the previous page, and that a recreated screen shows the page the user had reached.

A test should pin down both halves. Starting the activity the way the sign-in test does, it loads a second page in the WebView and presses back, then asserts that the activity is not finishing and that the WebView shows the first url. A second back press should then finish the activity. A recreation test should navigate to a second page, recreate the activity and assert that the current url is the second page rather than the "url" extra. A third check should show that tapping `iv_right` from a deeper page still finishes at once.

@@ -2,7 +2,9 @@
  * Shows, in a JavaScript-bridged WebView, the page whose address arrives in the "url" intent
  * extra, and reloads it when the user pulls down. onCreate inflates the layout from getLayoutId,
  * adds the activity to the application's alive list, then calls initView. initView wires the title
- * bar, the swipe layout and the WebView settings, then loads the page. MyWebViewClient answers
+ * bar, the swipe layout and the WebView settings, then loads the page, or restores the page
+ * history saved by a previous instance. The system back key and the title-bar back arrow step
+ * back through that history and close the screen only from the first page. MyWebViewClient answers
  * three page calls: "location" opens BindLoginActivity, "back" closes this screen, and "share"
  * opens a share dialog and reports success to the page. Its page start and finish callbacks turn
  * the refresh spinner on and off through the shared swipeLayout field.
@@ -44,8 +46,8 @@
  */
 public class AccountBindActivity extends Activity {
     /**
-     * Assigned in initView and read later by the pull-to-refresh listener, so a refresh only works
-     * after initView has run.
+     * Assigned in initView and read later by the pull-to-refresh listener, the back handling and
+     * onSaveInstanceState, so a refresh only works after initView has run.
      */
     WebView mWebView;
     TextView title;
@@ -54,6 +56,15 @@
      * before loadUrl starts the first page.
      */
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * History saved by a previous instance of this screen, or null on a fresh start; initView
+     * restores it instead of loading the "url" extra again.
+     */
+    private Bundle webViewState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +72,17 @@
         // on it.
         setContentView(getLayoutId());
         ((JXJYApplication) getApplication()).addAliveActivity(this);
+        // Must be read before initView, which decides from it whether to restore or to load.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         initView();
     }
 
     public void initView(){
 
         // May be null if the caller sent no "url" extra; the value is not checked before it
-        // reaches loadUrl at the end of this method.
+        // reaches loadUrl at the end of this method when no saved history is restored.
         String url = getIntent().getStringExtra("url");
         TextView title = (TextView) findViewById(R.id.tv_title_title);
         title.setText("账户绑定");
@@ -95,10 +110,12 @@
         title = (TextView) findViewById(R.id.tv_title_title);
         mWebView = (WebView) findViewById(R.id.iv_webview);
         LinearLayout titleBack = (LinearLayout) findViewById(R.id.ll_title_back);
+        // The title-bar back arrow steps back through the page history first; the right-hand
+        // button still closes the screen at once.
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -130,8 +147,40 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         // The page is loaded only after the client and all settings are in place, so the first
-        // load already uses them.
-        mWebView.loadUrl(url);
+        // load already uses them. When a previous instance saved its history, that history is
+        // restored instead, so the user stays on the page they reached and back still works; if
+        // restoring fails, the "url" extra is loaded as on a fresh start.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen shows the same page with the same back
+        // steps.
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    /**
+     * Goes back one page in the WebView's history, or closes the screen when the first page is
+     * already showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
